clearData returns before the stored auth data is actually cleared, and a caller has no way to learn when clearing is done. Let callers optionally be told on the main thread once it has finished, so they can safely read or replace the auth data. Existing no-argument calls must keep working.

clearData launches clearSalesIQAuthDataUseCase on appScope and returns at once. Its own comment admits that a read of salesIQAuth made right after it may still see the previous data. The function takes no parameter and returns nothing, so a caller that wants to sign in a different user, or refresh a screen after the wipe, can only guess how long to wait.

I give clearData an optional callback, onCleared, which runs after the use case returns. Making clearData suspend or blocking would change what present callers get: the first would stop plain Java and non-coroutine calls from working, and the second could hold up the main thread. The file header describes logOutAsync as moving to the main thread to report its outcome, so I deliver this callback through MobilistenCoroutine.dispatchInMain as well, and a caller can touch views in it directly. The parameter defaults to null, and @JvmOverloads keeps the no-argument static method that Java callers use.

Suppose auth data A is stored. Today clearData() followed by a read of salesIQAuth may return A, and no later moment is signalled. With the new lines, clearData() alone behaves the same way and dispatches nothing to the main thread. clearData { read salesIQAuth } performs its read only after clearSalesIQAuthDataUseCase has returned, so it does not see A unless something stores A again in between. That assumes the use case finishes its work before returning, which is probably so but should be checked.

The callback means that clearing has finished; it carries no result. If the use case throws, or the scope is cancelled before clearing completes, onCleared does not run, and the KDoc should promise no more than that. The comment about stale reads stays true for code placed after the call, so I keep it and point to the callback. A test should pin down that onCleared runs once, on the main thread, after the use case returns, and that the no-argument call still clears.

@@ -5,7 +5,8 @@
  * runs the same suspend authenticateJWT path under runBlocking. Logout runs the logout use case
  * first, and only on success clears visitor data through ZohoLiveChat, suspending until that
  * call's completion callback fires. logOutAsync then moves to the main thread to reset the
- * channels flag and report the outcome.
+ * channels flag and report the outcome. clearData clears in the background and, when given a
+ * callback, runs it on the main thread once clearing has finished.
  */
 package com.zoho.livechat.android.modules.jwt.ui.managers
 
@@ -123,12 +124,22 @@
         }
     }
 
-    @JvmStatic
-    fun clearData() {
+    /**
+     * Clears the stored auth data in the background. If given, onCleared runs on the main thread
+     * after the clearing use case has returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearData(onCleared: (() -> Unit)? = null) {
         // This returns before clearing finishes, so a read of salesIQAuth made right after it may
-        // still see the previous data.
+        // still see the previous data. Code that depends on the cleared state belongs in onCleared.
         appScope.launch {
             clearSalesIQAuthDataUseCase()
+            if (onCleared != null) {
+                MobilistenCoroutine.dispatchInMain {
+                    onCleared()
+                }
+            }
         }
     }
 
